The help center lists contacts with a name and a phone number, but tapping a row does nothing. Anyone who wants to reach a help line has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong on a screen that exists for asking for help. Tapping an entry should open the phone's dialer with that entry's number already filled in, leaving the user to confirm the call. Entries with no usable number, and devices with no dialer, should get a short message instead of failing silently or crashing.

The activity builds `mDates`, wraps it in a `HelpAdapter` on the `ListView`, and fills it from one GET request. Each `HelpEntity` gets the server's `Name` and `Tel`, and the adapter is refreshed once. The data needed to call someone is already loaded into every row. Nothing uses it beyond display. `setViewListeners` has an empty body, and `onClick` is empty as well. The class header comment says both are empty. The gap is simply that nobody wired an interaction to the list, even though listener setup already runs from `onCreate`.

The obvious thing to wire is a row click. The activity already implements `View.OnClickListener`, but that interface is for single views. A `ListView` reports taps through `AdapterView.OnItemClickListener`. I keep `View.OnClickListener` and its empty `onClick` as they are, because removing an interface from a public class is not this feature's business. I add `AdapterView.OnItemClickListener` next to it and register the activity itself in `setViewListeners` with `lv.setOnItemClickListener(this)`. That matches the pattern the empty methods were clearly set up for: the activity is its own listener and setup lives in one method.

I considered attaching click handling inside `HelpAdapter`, since it receives `lv` in its constructor. That would spread the behaviour into another class that other screens may reuse, and I do not know what it already does with the list. Keeping the handler in the activity keeps the change within this file. It also uses `mDates`, the list this file owns.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the phone app with the number prefilled, so the user still confirms the call. It also needs no runtime call permission, so the manifest and permission flow stay as they are. The URI is built with `Uri.fromParts("tel", tel, null)`. That escapes characters such as `#` properly, which simple string concatenation onto "tel:" would not.

Mapping the tap to data takes some care. `onItemClick` receives a position that counts header views if the list has any. I do not know whether `HelpAdapter` or something else adds a header through the `lv` it is handed. So I subtract `lv.getHeaderViewsCount()` and bounds-check the result against `mDates.size()` before reading. A tap on a header or footer, or any index outside the list, then does nothing instead of throwing. I read from `mDates` rather than `parent.getItemAtPosition`, because I cannot be sure what the adapter's `getItem` returns. `mDates` is documented in this file as the exact list the adapter shows.

The number needs light cleaning. `onSuccess` copies `Tel` exactly as the server sends it, so it may be null, empty, or formatted with spaces. I strip all whitespace with `replaceAll("\\s", "")` and keep everything else, such as dashes, plus signs and digits, which the dialer handles itself. If the result is null or empty according to `TextUtils.isEmpty`, I show a long toast saying there is no phone number and stop. For example, a row with `Tel` of "010 8888 6666" opens the dialer with tel:01088886666. A row whose `Tel` is null or "   " shows the toast and opens nothing. Today both rows ignore the tap entirely.

The second failure case is a device without a phone app, such as tablets or some emulators. Calling `startActivity` with an intent nothing can handle throws `ActivityNotFoundException`. Before starting, I check `intent.resolveActivity(getPackageManager())`. When it returns null, I show a toast saying no dialer is available. The toasts follow the file's existing style, which is `Toast.makeText(x.app(), ..., Toast.LENGTH_LONG)` with a plain English literal like the existing "cancelled". I do not add new string resources for two short messages that nothing else shares.

I put the dialing logic in its own private method, `dialHelpLine`, which takes a `HelpEntity`. `onItemClick` then only translates a position into an entry. The number checks and intent building can also be read on their own. It is private, so no other code depends on it.

Several other places need attention. I need four new imports: `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.AdapterView`, placed in order among the existing android imports. The class header comment currently says the listener setup method and `onClick` are empty. That becomes false once rows respond to taps, so I rewrite that sentence to describe the dialing behaviour and note that `onClick` stays empty. The network request, the way `onSuccess` fills `mDates`, and the single `notifyDataSetChanged` call all stay as they are. The order in `onCreate` also matters and already works: `setViewListeners` runs after `initViews`, so `lv` is assigned by the time I call `setOnItemClickListener` on it. The existing Robolectric smoke test builds the activity with `setup()`, so that ordering is exercised there too.

A test should pin down three behaviours. First, after adding an entry with a spaced number to the list and performing a click on that row, the next started activity has action `ACTION_DIAL` and data tel: followed by the number without spaces. Second, clicking a row whose `Tel` is null starts no activity. Third, a click at a position outside the loaded rows is ignored without an exception. Under Robolectric the dialer resolution may need a resolvable intent registered for the first case. That setup still has to be checked against the test environment the project uses.

@@ -2,13 +2,18 @@
  * Shows the help center list of names and phone numbers fetched from the server. onCreate sets the
  * titled layout, binds an empty list to a HelpAdapter, and then sends one xUtils GET request. On
  * success each returned record's Name and Tel are copied into a new HelpEntity, appended to that
- * shared list, and the adapter is told once. Errors and cancellation only show a long toast. The
- * listener setup method and onClick are empty.
+ * shared list, and the adapter is told once. Errors and cancellation only show a long toast.
+ * Tapping a row opens the system dialer with that entry's number prefilled; a row without a usable
+ * number, or a device without a dialer, only shows a long toast. onClick is empty.
  */
 package cn.mitarel.aijia.ac;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,7 +34,8 @@
  * @ClassName：HelpActivity
  * @Description：帮助中心
  */
-public class HelpActivity extends BaseActivity implements View.OnClickListener {
+public class HelpActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     /**
      * Same list instance the adapter reads. Rows appear only by adding to it and calling
@@ -100,7 +106,8 @@
     }
 
     private void setViewListeners() {
-
+        // Tapping a row opens the dialer with that entry's number already filled in.
+        lv.setOnItemClickListener(this);
     }
 
     @Override
@@ -108,4 +115,33 @@
 
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count any header views the list may carry, while mDates holds only the
+        // loaded rows.
+        int index = position - lv.getHeaderViewsCount();
+        if (index < 0 || index >= mDates.size()) {
+            return;
+        }
+        dialHelpLine(mDates.get(index));
+    }
+
+    /**
+     * Opens the system dialer with the entry's number prefilled. ACTION_DIAL leaves the actual
+     * call to the user, so no call permission is needed.
+     */
+    private void dialHelpLine(HelpEntity item) {
+        String tel = item.Tel == null ? null : item.Tel.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(x.app(), "no phone number", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(x.app(), "no dialer available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
 }
